In the cloud profile the Redis connection factory is hard-wired. It always binds to a service named TeS_Redis and always uses the datasource pool sizes and wait time. An environment that names its Redis service differently cannot start without a code change. Neither can one that needs a smaller or larger Redis pool than the relational pool. Redis should be configurable the way the DataSource already is: a service name that can be overridden, or left empty to use the single bound Redis service, plus optional pool settings of its own. Existing configurations must behave exactly as they do today.

Today the class builds two beans from one set of settings. `dataSource()` reads `datasource.service-name` and, when it is non-empty, builds a `PoolConfig` from `minPool`, `maxPool` and `maxWaitTime` and binds to that service. When the name is empty it falls back to `connectionFactory().dataSource()`. `redisConnectionFactory()` builds its `PoolConfig` from the same three fields and always calls `redisConnectionFactory("TeS_Redis", ...)`. A comment there says so plainly: Redis binds by a fixed service name, not by a property. The javadoc on the pool fields also states that changing them resizes both pools together.

That causes two separate problems. First, a deployment whose Redis service is bound under any other name fails to wire, because the name sits in code. Second, Redis traffic and database traffic rarely need the same pool size. A relational pool tuned to the database's connection limit can be far too large or too small for Redis, but there is no way to tune one without the other.

I want to keep the current behaviour as the default and add overrides beside it. Four new fields in this class cover that: `redisServiceName`, `redisMinPool`, `redisMaxPool` and `redisMaxWaitTime`, all injected with `@Value`. The service name uses `${redis.service-name:TeS_Redis}`, so a configuration without the property still binds to TeS_Redis. The pool values use nested defaults, for example `${redis.min-pool:${datasource.min-pool}}`, so each Redis setting falls back to its datasource counterpart when it is absent. Spring's placeholder resolution handles nested defaults, and the existing `${...}` injections are probably resolved by the standard configurer, so this should work without extra setup.

I considered the alternative of copying the datasource values into the Redis fields inside the bean method whenever the Redis values are missing. That means making the fields `Integer`, checking for null and adding branching. The nested placeholder keeps the fallback in one declarative spot, next to the field it governs, and keeps the fields as plain `int` like the existing ones.

For the service name I mirror the DataSource logic in the same style: `redisServiceName!=null && !redisServiceName.equals("")` selects the named overload, and otherwise I call `connectionFactory().redisConnectionFactory(pooledServiceConnectorConfig)`. The connectors library offers that single-service overload with a pooled config, just as `dataSource()` offers its no-name form. An explicitly empty `redis.service-name=` therefore means "use the one bound Redis service". That is the same contract as `datasource.service-name`. There is one asymmetry to note. When the DataSource name is empty, `dataSource()` uses no pool config at all. The Redis factory, by contrast, keeps its pool config in both branches, because its current behaviour always applies one and I do not want the pool sizing to silently disappear just because the name was left empty.

Comments have to follow. The header comment says both beans are "sized from the same datasource properties", and the javadoc on `minPool` says changing it resizes both pools together. With the new fields, both statements are true only by default. I rewrite them to say the datasource values size the Redis pool unless the redis pool properties are set. The old inline comment about the fixed service name becomes false, so I replace it with one describing the named and empty cases. `dataSource()` itself does not change.

Some examples help. Suppose a configuration sets `datasource.min-pool=5`, `datasource.max-pool=20` and `datasource.max-wait-time=3000`, and sets no redis properties. Today Redis gets `PoolConfig(5, 20, 3000)` bound to TeS_Redis. After the change the nested defaults resolve to the same 5, 20 and 3000 and the name defaults to TeS_Redis, so the result is identical. Now add `redis.max-pool=8` and `redis.service-name=cache`. Today those properties would be ignored. Afterwards Redis gets `PoolConfig(5, 8, 3000)` bound to the service named cache, while the DataSource still uses 5, 20 and 3000. With `redis.service-name=` set empty, the factory binds to whichever single Redis service is bound. That fails, as the DataSource path does, if there are zero or several.

Edge cases: a non-numeric redis pool value fails at injection, just as the datasource ones do today. A redis max lower than its min is passed through unchanged, as it is for the datasource. I do not add validation that the relational side lacks. No callers of either bean change, because the method names and return types stay the same.

A test should pin down three cases. With no redis properties, the Redis pool config equals the datasource one and the name is TeS_Redis. With `redis.max-pool` set, only that value differs while the DataSource pool is untouched. With an empty `redis.service-name`, the unnamed factory method is used, and it still receives the pool config.

@@ -1,8 +1,9 @@
 /*
  * Builds Spring Cloud connector beans for the cloud profile: a pooled relational DataSource and a
- * pooled Redis connection factory, both sized from the same datasource properties. The DataSource
- * binds to the configured service name, or to the single bound relational service when that name
- * is empty.
+ * pooled Redis connection factory. The DataSource binds to the configured service name, or to the
+ * single bound relational service when that name is empty. The Redis factory does the same with
+ * its own service name, and takes its pool sizes from the datasource properties unless the redis
+ * pool properties override them.
  */
 package com.emc.tes.util;
 
@@ -22,8 +23,8 @@
 public class DataSourceCloudConfig extends AbstractCloudConfig {
 	   
 	/**
-	 * Pool sizes and wait time are shared by both beans below, so changing them resizes the
-	 * relational and Redis pools together.
+	 * Pool sizes and wait time for the relational pool. They also size the Redis pool unless the
+	 * redis pool properties below are set.
 	 */
 	@Value("${datasource.min-pool}")
 	private int minPool;
@@ -36,6 +37,25 @@
 	
 	@Value("${datasource.max-wait-time}")
 	private int maxWaitTime;
+	
+	/**
+	 * Redis pool sizes and wait time fall back to the datasource values when not set, so a
+	 * configuration without them sizes both pools together.
+	 */
+	@Value("${redis.min-pool:${datasource.min-pool}}")
+	private int redisMinPool;
+	
+	@Value("${redis.max-pool:${datasource.max-pool}}")
+	private int redisMaxPool;
+	
+	@Value("${redis.max-wait-time:${datasource.max-wait-time}}")
+	private int redisMaxWaitTime;
+	
+	/**
+	 * Defaults to TeS_Redis; an empty value binds to the single bound Redis service.
+	 */
+	@Value("${redis.service-name:TeS_Redis}")
+	private String redisServiceName;
 	 
 	@Bean
 	public DataSource dataSource() {
@@ -65,10 +85,14 @@
 	
 	@Bean
     public RedisConnectionFactory redisConnectionFactory() {
-        PooledServiceConnectorConfig.PoolConfig poolConfig = new PooledServiceConnectorConfig.PoolConfig(minPool, maxPool, maxWaitTime);
+        PooledServiceConnectorConfig.PoolConfig poolConfig = new PooledServiceConnectorConfig.PoolConfig(redisMinPool, redisMaxPool, redisMaxWaitTime);
         PooledServiceConnectorConfig pooledServiceConnectorConfig = new PooledServiceConnectorConfig(poolConfig);
-        // Redis binds by a fixed service name, not by a property.
-        return connectionFactory().redisConnectionFactory("TeS_Redis",pooledServiceConnectorConfig);
+        // A null or empty name binds to the single bound Redis service; any other value must
+        // match a bound service. The pool config applies in both cases.
+        if(redisServiceName!=null && !redisServiceName.equals("")) {
+            return connectionFactory().redisConnectionFactory(redisServiceName,pooledServiceConnectorConfig);
+        }
+        return connectionFactory().redisConnectionFactory(pooledServiceConnectorConfig);
     }
 	
 }
